The payment data holds a balance, an amount to pay and a list of recharge options, each carrying a selection flag. The object itself cannot say which option is selected, cannot keep the selection to a single option, and cannot say whether the balance covers the payment. So the payment screen does all of this by hand: it loops over the flags, checks index bounds and compares the raw amounts itself. The object should answer these questions. Selection should stay single and safe for a missing list, and the balance check and shortfall should come from one place.

Gson fills this entity from the payment response. It holds two floats, `balance` and `payMoney`, and a `rechargeList` of `Recharge` entries. Each entry carries an id, `mobi`, `discount`, `salePrice`, a price explanation, and a plain `isSelect` boolean that has no `SerializedName`. Today the class is only a holder. The comment above the two amounts says outright that it does no comparison or arithmetic on them, and the only way to touch the selection flag is `setSelect` on a single entry.

That leaves the job with the caller. From what I know of the payment activity, it loops over `getRechargeList()` and calls `setSelect(true)` on one index and `setSelect(false)` on the others. It guards an index with `selectedRecharge < payData.getRechargeList().size()` before reading an id. It forces `get(0).setSelect(true)` after loading, and it compares `payData.getBalance() >= money` to decide whether the balance is enough. Each of these is the entity's own business, spread through UI code. Any second screen that shows the same data would have to repeat the loop, the bound check and the comparison, and nothing would stop it from leaving two entries flagged.

I want the entity to own three things. First, keeping at most one recharge selected. Second, finding the selected one. Third, telling whether the balance covers the amount to pay and by how much it falls short. The existing getters and setters stay exactly as they are. The activity keeps compiling and can move to the new calls when someone next touches it.

For selection I am putting the logic on `PayDataEntity` rather than on `Recharge`. A single entry cannot know about its siblings, and "only one selected" is a property of the list. I considered storing a selected index as a new field on the outer class. I am not doing that. Gson would read and write such a field, and it would shift the JSON shape this class accepts. It could also drift out of step with the per-entry flags that the adapter probably reads. Deriving everything from the existing `isSelect` flags keeps one source of truth and leaves the wire format untouched.

Selecting by position walks the list once and calls `setSelect(i == position)` on each entry, so exactly one entry ends up true. When the list is null, or the position is negative or at or past `size()`, the method returns false and changes no flag. A bad index must not wipe out a valid earlier selection. The boolean lets a caller replace its own `< size()` check with the return value.

Selecting by id does the same, matching `rechargeID` against each entry's `getRechargeID()`. This is useful when the list is fetched again and the screen wants to keep the option the user had picked, since positions may move but ids should not. Since the list may not contain the id at all, I search first and only then rewrite the flags. If no entry matches, or the id is null, the method returns false and the old selection survives. A null id never matches, even against an entry whose own id is null, because I call `equals` on the argument after the null check.

Clearing sets every flag to false. Reading the selection returns the position of the first flagged entry, or -1. The selected entry is that element, or null. I return the first flagged entry rather than failing when several are flagged. Older code, or Gson meeting an `isSelect` key, could leave more than one set, and the first one is the sensible answer. Once the helpers are used, the case cannot arise.

The list can hold null elements, because Gson writes null for a JSON null inside an array. Every loop therefore skips null entries instead of calling `setSelect` on them. Selecting a position that holds null returns false, since there is nothing to select. A null `rechargeList` is treated as an empty list throughout: select returns false, clear does nothing, position is -1 and the selected entry is null. An empty JSON array behaves the same way through the ordinary `size()` bounds.

For the amounts I add a check that is true when `balance >= payMoney`. The `>=` matches the comparison the activity already makes, so an exact balance counts as enough. I also add a shortfall that is 0 when the balance is enough, and `payMoney - balance` otherwise. Both work in the unit the fields arrive in and divide by nothing. The activity probably divides by 100 for display, and that conversion belongs to the view, not to the entity. Clamping at zero means a caller never sees a negative amount due when the balance exceeds the payment.

Two examples. With `balance` 500 and `payMoney` 800, the present class offers only the two getters, and the caller must work out by hand that 300 is missing. Under the new lines the balance check is false and the shortfall is 300. With both at 800, the check is true and the shortfall is 0, not a negative or a rounding artefact, because the equal case takes the first branch. For selection, take a list of three entries where the caller previously forced index 0 on. Selecting position 2 leaves flags false, false, true, and the selected position is 2. Selecting position 3 on the same list returns false and leaves false, false, true in place.

The comments need mending. The note above `balance` claims no comparison or arithmetic happens, which becomes false, so I rewrite it to describe the check and the shortfall. The `rechargeList` comment gains a line saying the helpers treat a missing list as empty. The `isSelect` comment says the flag changes only through `setSelect` or a JSON key. That is still literally true, because the helpers go through `setSelect`, but it should mention that the outer helpers keep the selection single. The class header gains a sentence on the new responsibilities.

Nothing here adds a field, so Gson reads and writes the same keys as before, and the `toString` outputs keep their text. Serialization for passing the object between screens still carries the same fields. The helpers are plain public methods on the existing classes and need no new imports: `List` is already imported and the loops use only `size`, `get` and the enhanced for.

A test should pin several behaviours. Selecting a valid position flags exactly one entry. An out-of-range or negative position returns false and keeps the previous flags. Selecting by an unknown or null id keeps the previous flags. Null elements are skipped without an exception. A null list gives -1 and null from the readers. The balance check is true at equality and false one unit below, and the shortfall is 0 at equality and `payMoney - balance` below it, never negative.

@@ -2,7 +2,8 @@
  * Holds payment data read by Gson: a balance, the amount to pay and a list of recharge options.
  * Each Recharge reads the same upper-case keys as DiscountEntity plus PRICE_EXPLAIN, and adds a
  * selection flag set in code. Both classes are Serializable, so the object and its list can be
- * passed whole.
+ * passed whole. The outer class also tells whether the balance covers the amount to pay, and keeps
+ * at most one recharge selected when selection goes through its helpers.
  */
 package com.milalor.android.ui.bean.home.index.scanner;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * balance and payMoney are separate floats, and this class does no comparison or arithmetic on
-     * them.
+     * balance and payMoney are separate floats in the same unit. isBalanceEnough and getShortfall
+     * compare them as they are, without converting either.
      */
     @SerializedName("balance")
     float balance;
@@ -24,7 +25,8 @@
     @SerializedName("payMoney")
     float payMoney;
     /**
-     * Null when the key is absent, while an empty JSON array gives an empty list.
+     * Null when the key is absent, while an empty JSON array gives an empty list. The selection
+     * helpers below treat a null list as holding no recharge and skip null elements.
      */
     @SerializedName("rechargeList")
     List<Recharge> rechargeList;
@@ -45,12 +47,101 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * True when balance covers payMoney, including the case where the two are equal.
+     */
+    public boolean isBalanceEnough() {
+        return balance >= payMoney;
+    }
+
+    /**
+     * How much payMoney exceeds balance, in the same unit as both fields; 0 when the balance is
+     * enough, so it is never negative.
+     */
+    public float getShortfall() {
+        return isBalanceEnough() ? 0f : payMoney - balance;
+    }
+
     public List<Recharge> getRechargeList() {
         return rechargeList;
     }
 
     public void setRechargeList(List<Recharge> rechargeList) {
         this.rechargeList = rechargeList;
+    }
+
+    /**
+     * Marks the recharge at position as the only selected one and clears every other entry.
+     * Returns false and leaves all flags as they are when the list is null, the position is out of
+     * range or the entry there is null.
+     */
+    public boolean selectRecharge(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size()
+                || rechargeList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            Recharge recharge = rechargeList.get(i);
+            if (recharge != null) {
+                recharge.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first recharge whose id equals rechargeID as the only selected one. Returns false
+     * and leaves all flags as they are when the id is null or no entry has it.
+     */
+    public boolean selectRechargeById(String rechargeID) {
+        if (rechargeID == null || rechargeList == null) {
+            return false;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            Recharge recharge = rechargeList.get(i);
+            if (recharge != null && rechargeID.equals(recharge.getRechargeID())) {
+                return selectRecharge(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every recharge. Does nothing when the list is null.
+     */
+    public void clearRechargeSelection() {
+        if (rechargeList == null) {
+            return;
+        }
+        for (Recharge recharge : rechargeList) {
+            if (recharge != null) {
+                recharge.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected recharge, or -1 when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (rechargeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeList.size(); i++) {
+            Recharge recharge = rechargeList.get(i);
+            if (recharge != null && recharge.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected recharge, or null when none is selected or the list is null.
+     */
+    public Recharge getSelectedRecharge() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rechargeList.get(position);
     }
 
     @Override
@@ -85,7 +176,8 @@
 
         /**
          * Has no SerializedName, so it starts false and changes only through setSelect or a JSON
-         * key named isSelect.
+         * key named isSelect. The selection helpers of PayDataEntity go through setSelect and keep
+         * at most one entry of the list selected.
          */
         boolean isSelect;
 
